Capture requests that repeat a modality, for example {"modality":"palm","samples":"3"} or a modalities array with the same entry several times, do the same per-sample work over and over. Each repeat is validated again. Each palm sample copies and sorts the person's whole enrollment history. Each sample asks for default liveness checks separately, and while the server has not yet answered with data, that means a blocking network call per sample. Building a request should cost about the same for three samples as for one distinct modality. The resulting sample metadata and error messages must not change. The one exception: a liveness fetch that came back empty is retried on the next request, not for every sample in the same request.

The page builds a capture request through getCaptureRequest, which first calls parseCaptureArgs and then walks the resulting modalities array. Two argument shapes produce repeated entries. One is an explicit array such as ["face","face"]. The other is a "modality" plus "samples" pair, which parseCaptureArgs expands into "samples" copies of the same string. Every later step treats each copy as if it were new, so the work grows with the number of samples instead of the number of distinct modalities.

In parseCaptureArgs the validation loop runs getCorrectedCaptureType and isSupported on every element. With five copies of "face" it corrects and checks "face" five times. That is cheap per call, but it is pure repetition. Once a given raw string has passed, the same string cannot fail later, because the check depends on nothing else.

The palm path is the heavier one. For every element equal to "palm", getCaptureRequest calls getLatestPalmEnrollment. That method clones personData.enrollmentData, sorts the clone newest-first with an anonymous comparator, and then walks it to find the first left or right palm record. So a three-sample palm request clones and sorts the full enrollment history three times, and each sort costs n log n. All of that finds what is in fact a maximum.

The third cost is liveness. Each sample calls getDefaultLivenessForCaptureType(modality). After a successful fetch this is only a map lookup. But mHasGottenLivenessInfo is set only when the server returns a non-null array. Until then every call goes back to IMS.communicator.getAlgInfosForTenantAppPerson, which blocks on this worker thread. A request for three palm samples against a server that replies with null therefore makes three blocking round trips before capture even starts.

I want all three costs to depend on the number of distinct modalities, not the number of samples. In parseCaptureArgs I keep a HashSet of the raw strings already accepted, and I skip any element whose raw value is already in it. I add the value before checking it. That is safe because a failing check returns null at once, so the set only ever holds values that passed. The error text is unaffected: the first unsupported value in array order is still the one named in "modality '%s' not supported". The array itself is still left as the page sent it, and "captureTypes" in the status is still the same array.

For getLatestPalmEnrollment I replace the clone-and-sort with a single pass. It keeps the palm record with the greatest enrollTimestamp, skips nulls, and replaces the current best only on a strictly greater timestamp. I need to confirm this picks the same record as before. Arrays.sort on objects is stable, and the comparator puts nulls last and orders by descending timestamp. So the first palm record in the sorted copy is the palm record with the largest timestamp, and among equal timestamps it is the one earliest in the original array. The strict comparison in the scan keeps exactly that earliest one. For records left@100, right@200 and null, the old sort gives right@200, left@100, null and returns the right palm. The scan takes left first, replaces it with right because 200 > 100, and also returns the right palm. For left@200 and right@200, the stable sort keeps left first and the scan keeps left, because 200 is not greater than 200. With no palm records both versions return def. A null enrollmentData array would fail in both versions, since clone() and a for-each over null both throw.

There is one small difference. The old comparator compared timestamps of every record, palm or not, while the scan compares only palm records. enrollTimestamp is probably a primitive long, in which case this is invisible. If it were a boxed value that could be null, the scan would only avoid a failure the sort could hit. With Arrays and Comparator no longer used anywhere, their imports go, and HashSet and Set come in for the new lookups.

In getCaptureRequest I resolve the palm biotype lazily, the first time a "palm" element appears, and hold it in an Integer for the rest of the loop. I also keep a per-request map from modality string to the liveness JsonArray, so getDefaultLivenessForCaptureType runs once per distinct modality. I considered a broader fix: remembering a null server reply inside getDefaultLivenessForCaptureType itself, so that later requests stop asking too. The present code retries on purpose; its comment says a null reply makes the next call ask again. That policy across requests should stay. Memoizing per request respects it and removes only the repetition inside one request.

The sample metadata stays the same in content. For {"modality":"palm","samples":"3"}, each of the three metas gets "biotype" set to the latest palm enrollment (or CaptureAlgorithm.get("palm").getBioType() when there is none) and "liveness_checks" set to the cached list. That matches today's values, but with one scan and one lookup instead of three of each. Sharing one JsonArray across several metas is already what happens today once the cache is filled, because the cache hands out the same instance for every call. The only new sharing is in the case of a type the server did not list: those samples now share one empty array instead of getting a fresh one each. The other behaviour a caller could notice is the retry timing. When the server replies with null, the second and third samples of the same request now reuse the empty list instead of each triggering another fetch. A later reply within the same request can therefore no longer fill in liveness for the remaining samples; the next request asks again as before.

While in getCaptureRequest, I also stop fetching the metadata twice when copying it. The code already holds mInfo.getMetadata().getAsJsonObject() in e for the null check, and then calls the same chain again before serializing. getMetadata probably just returns a stored element, but the copy can use e directly at no risk. The copy is still made by serializing and reparsing, so changes made for one request still do not leak into the message info.

A test should pin down that getLatestPalmEnrollment returns the right palm for left@100 and right@200 records. It should return the left palm for two records with equal timestamps where the left comes first, and def when only non-palm or null records exist. For parseCaptureArgs, ["face","bogus","face"] should still fail with "modality 'bogus' not supported", and ["face","face"] should still return both entries. A request for three palm samples should yield three metas with identical biotype and liveness values. A communicator stub that returns null should then be called once for that request rather than three times.

@@ -30,11 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -679,10 +679,18 @@
 			return null;
 		}
 			
+		// Each distinct value is corrected and checked once; repeats of a value already accepted
+		// are skipped, so the first unsupported value in array order still names the error.
+		Set<String> checked = new HashSet<String>();
 		for (int i = 0; i < arr.size(); i++)
 		{
+			String raw = arr.get(i).getAsString();
+			if (!checked.add(raw))
+			{
+				continue;
+			}
 			// Checks the corrected name, but the array keeps the page's original strings.
-			String modal = CaptureAlgorithm.getCorrectedCaptureType(arr.get(i).getAsString().toLowerCase().trim());
+			String modal = CaptureAlgorithm.getCorrectedCaptureType(raw.toLowerCase().trim());
 			
 			if (!isSupported(modal))
 			{
@@ -762,35 +770,24 @@
         IMSBiometricMetadata personData = mActivity.mHtmlMessageInfo.mPerson.getPersonBiometricMetadata();
         if (personData != null)
         {
-            // Sorting a clone leaves the person's own array order untouched.
-            IMSEnrollmentMetadata[] reverseSortedData = personData.enrollmentData.clone();
-            Arrays.sort(reverseSortedData, new Comparator<IMSEnrollmentMetadata>() {
-
-                @Override
-                public int compare(IMSEnrollmentMetadata o1,
-                        IMSEnrollmentMetadata o2) {
-                    if (o1 == null)
-                    {
-                        return (o2 == null ? 0 : 1); 
-                    }
-                    else if (o2 == null)
-                    {
-                        return -1;
-                    }
-                    
-                    // Newest first, with nulls sorted to the end. For timestamps 100 (left) and
-                    // 200 (right), the right palm is found first.
-                    return Long.valueOf(o2.enrollTimestamp).compareTo(o1.enrollTimestamp); //reverse order
-                }
-            });
-            
-            for (IMSEnrollmentMetadata enrollRecord : reverseSortedData)
+            // One pass finds the newest palm record without copying or sorting the person's
+            // array. Null records are skipped, and on equal timestamps the record that comes first
+            // in the array wins. For timestamps 100 (left) and 200 (right), the right palm is
+            // returned.
+            IMSEnrollmentMetadata latest = null;
+            for (IMSEnrollmentMetadata enrollRecord : personData.enrollmentData)
             {
                 if (enrollRecord != null 
-                        && (enrollRecord.bioType == CaptureTypes.BIOTYPE_PALM_LEFT || enrollRecord.bioType == CaptureTypes.BIOTYPE_PALM_RIGHT))
+                        && (enrollRecord.bioType == CaptureTypes.BIOTYPE_PALM_LEFT || enrollRecord.bioType == CaptureTypes.BIOTYPE_PALM_RIGHT)
+                        && (latest == null || enrollRecord.enrollTimestamp > latest.enrollTimestamp))
                 {
-                    return enrollRecord.bioType;
+                    latest = enrollRecord;
                 }
+            }
+            
+            if (latest != null)
+            {
+                return latest.bioType;
             }
         }
         
@@ -816,9 +813,9 @@
 		JsonElement e = mActivity.mHtmlMessageInfo.mInfo.getMetadata().getAsJsonObject();
 		if (e != null)
 		{
-			// Copies the metadata by serializing and reparsing it, so per-request changes do not
-			// alter the message info's metadata.
-			metadata = new JsonParser().parse(mActivity.mHtmlMessageInfo.mInfo.getMetadata().getAsJsonObject().toString()).getAsJsonObject();
+			// Copies the metadata already fetched by serializing and reparsing it, so per-request
+			// changes do not alter the message info's metadata.
+			metadata = new JsonParser().parse(e.toString()).getAsJsonObject();
 
 		}
 		else
@@ -843,6 +840,10 @@
 		    captureType = captureTypeElem.getAsString();
 		}
 
+		// Repeated modalities reuse one liveness lookup and one palm biotype per request, so extra
+		// samples repeat neither the server call nor the enrollment scan.
+		Map<String, JsonArray> livenessByModality = new HashMap<String, JsonArray>();
+		Integer palmBioType = null;
 		for (int i = 0; i < arr.size(); i++) {
 			String modality = arr.get(i).getAsString().trim().toLowerCase();
 			JsonObject meta = new JsonObject();
@@ -851,12 +852,22 @@
 			{
 			    // Palm requests use the hand of the latest palm enrollment, or the algorithm's
 			    // default biotype when none is found.
-			    meta.addProperty("biotype", getLatestPalmEnrollment(CaptureAlgorithm.get("palm").getBioType()));
-			}
-
-			// Each modality gets its own default liveness list; the first call here may block on
-			// the server.
-			meta.add("liveness_checks", getDefaultLivenessForCaptureType(modality));
+			    if (palmBioType == null)
+			    {
+			        palmBioType = getLatestPalmEnrollment(CaptureAlgorithm.get("palm").getBioType());
+			    }
+			    meta.addProperty("biotype", palmBioType);
+			}
+
+			// Each distinct modality gets its default liveness list once per request; the first
+			// lookup here may block on the server.
+			JsonArray liveness = livenessByModality.get(modality);
+			if (liveness == null)
+			{
+			    liveness = getDefaultLivenessForCaptureType(modality);
+			    livenessByModality.put(modality, liveness);
+			}
+			meta.add("liveness_checks", liveness);
 			builder.addModality(modality, meta);
 			
 		}
